The map screen forgets where the user was looking. If someone pans and zooms the map, opens another screen and comes back, or the activity is recreated by a rotation or after process death, the MapView starts again without its previous camera. We want the map to come back as the user left it in all of these cases, including when the activity is recreated while the map screen sits on the back stack. A map screen opened for the first time must start exactly as it does today, and the way the screen is opened must not change.

Today `onViewCreated` passes `savedInstanceState` to `MapView.onCreate`, and its comment says that the map must receive the saved state. The map can only restore what it wrote itself through `MapView.onSaveInstanceState`, and this fragment never makes that call. In `onDestroyView` the MapView goes straight to `onDestroy()`, so its camera is lost with it. The restoring half of the contract is in place and the saving half is missing.

There are two separate ways to lose the view, and they need different storage. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and the framework does not call the fragment's `onSaveInstanceState` for that. A field, `mapState`, covers this case. When the activity is recreated, the instance itself goes away, so the same state also has to be written to `outState` and read back in `onCreate`.

The file suggests two other places for the state, and I reject both. One is to let the MapView write directly into `outState`. The Maps SDK expects the bundle given to a MapView to hold only its own content, and `savedInstanceState` is also merged into what the presenter receives, so a nested bundle under `PARAM_MAP_STATE` keeps the two apart. The other is the view model, which already gets a bundle in `onDestroyView`. That bundle belongs to the presenter's merge, and adding map data to it could change what `mergeArguments` chooses. The view model probably does not survive process death either.

Take a user who zooms to level 15 over a town, opens another screen and returns. Under the present lines the new MapView gets a `savedInstanceState` that is null or holds nothing written by the map, so the camera starts at its default unless the presenter moves it. Under the new lines `onDestroyView` stores a bundle taken from the old MapView in `mapState`, and `onViewCreated` passes that bundle to the new one, so it starts at level 15 over the town. On a first opening `savedInstanceState` is null, `mapState` is therefore null, and `MapView.onCreate` receives null just as it does now.

The awkward case is a rotation while the map is on the back stack. `onSaveInstanceState` then runs with no view, so `requireView()` would throw there. I use the nullable `view` instead, and when it is null I write out the `mapState` that is already held. This is also why I read the bundle in `onCreate` and not in `onViewCreated`: after a first rotation the restored fragment may never create its view before a second rotation, and reading it only with the view would drop the state at that point.

Order matters in `onDestroyView`. The snapshot has to be taken before `MapView.onDestroy()`, because a destroyed map has nothing left to save. Each snapshot goes into a fresh `Bundle`, so a bundle already handed to a MapView or to `outState` is never modified later.

Callers are unaffected. The menu fragment factory creates the screen through `newInstance` with its arguments, and that signature stays the same. One difference does reach the presenter: when saved state exists, the bundle passed to `attach` can now contain the extra `PARAM_MAP_STATE` entry. It probably reads its own keys by name and ignores others, but that should be checked. It should also be checked whether `attach` moves the camera itself, since that would override the restored position.

A test should pin down four things: a first launch passes null to the map, a view destroyed and created again on the same instance receives the earlier snapshot, a recreated activity restores the camera, and two recreations in a row on the back stack still keep it. The last one is the case that a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * toolbar below the status bar or display cutout, and attaches the injected GeoView presenter with
  * a Bundle merged from saved state, view model state and arguments. When the view is destroyed,
  * the presenter is updated and detached and the view model receives a Bundle. The view model
- * itself is reset only in onDestroy.
+ * itself is reset only in onDestroy. The MapView's own state, such as the camera, is kept in a field
+ * while the view is gone and written to the fragment's saved state, so the map reopens where the
+ * user left it.
  */
 package app.map
 
@@ -32,6 +34,8 @@
 class MapFragment : ToolbarMenuFragment() {
 
     companion object {
+        private const val PARAM_MAP_STATE = "PARAM_MAP_STATE"
+
         fun newInstance(bundle: Bundle?): MapFragment {
             val fragment = MapFragment()
             fragment.arguments = bundle
@@ -51,6 +55,16 @@
     internal lateinit var viewModel: BundleViewModel
 
     private var statusBarHeight: Int = 0
+
+    // Last state written by the MapView, null until there is something to restore.
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        mapState = savedInstanceState?.getBundle(PARAM_MAP_STATE)
+    }
 
     /**
      * Reads the insets once through SingleShotObserver, scoped to the view lifecycle, so it must
@@ -108,7 +122,10 @@
         geoPresenter.updateGeo()
         viewModel.setState(bundle)
         geoPresenter.detach()
-        requireView().findViewById<MapView>(ViewIds.viewMap).onDestroy()
+        val mapView = requireView().findViewById<MapView>(ViewIds.viewMap)
+        // A destroyed MapView has nothing left to save, so its state is taken first.
+        mapState = saveMapState(mapView)
+        mapView.onDestroy()
         super.onDestroyView()
     }
 
@@ -140,10 +157,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null while the fragment is on the back stack. The state already held in
+        // mapState is written again in that case.
+        val mapView = view?.findViewById<MapView>(ViewIds.viewMap)
+        if (mapView != null) {
+            mapState = saveMapState(mapView)
+        }
+        mapState?.let { outState.putBundle(PARAM_MAP_STATE, it) }
+    }
+
+    /**
+     * The MapView gets a Bundle of its own, because it expects one without foreign entries.
+     */
+    private fun saveMapState(mapView: MapView): Bundle {
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        return state
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // MapView.onCreate must receive the saved state before the presenter attaches to the view.
-        requireView().findViewById<MapView>(ViewIds.viewMap).onCreate(savedInstanceState)
+        // MapView.onCreate must receive its own state before the presenter attaches to the view.
+        requireView().findViewById<MapView>(ViewIds.viewMap).onCreate(mapState)
         setupStatusBarInset()
         val args = arguments
         geoPresenter.attach(view, mergeArguments(savedInstanceState, args, viewModel.getState()))
